The gang panel can only be filled once. In the game city scene the panel is built first, with its loading ring, and filled later when the gang data arrives. If that data comes a second time for the same open panel, the new details and member list are drawn on top of the old ones. Each fill also leaves another scroll area registered for touches. Closing the panel keeps stale touch areas around for the next opening as well. A fresh fill should replace what is on screen, and each opening should start clean.

`updata` builds seven yellow detail `Text`s from the `GangsInfo` each time it runs: name, level, member count, the fixed introduction line, founder, the fixed experience line and rank. It also builds a fresh `ScrollEntity` clip at (32,230) with one row of four texts and a separator sprite per `Gangteam`. The clip is registered with the HUD and added to `aiAreas`. The clip and the seven texts are attached to `bg`, the layer's tint is dropped to alpha 0 and the ring `quan` is hidden. The only guard is `mLayer != null`. Nothing in the method looks at what an earlier call left on `bg`.

The game city scene drives the panel in two steps. It calls `Creatui` to put up the dimmed layer and the spinning ring. Later, when the data comes in, it calls `updata(gasinfo)` if `isshow()` is true. So `updata` is already the "data arrived" hook, separate from building the panel. Nothing stops that hook from firing twice for one open panel, for example when the gang info is requested again. The result is two clips stacked at the same spot on `bg`, two sets of detail texts drawn over each other, and two clips registered as touch areas, both receiving scroll touches.

Here is an example. The first fill has 3 members and the second has 5. Today `bg` ends up with both clips, 14 detail texts, and 3 rows showing through under 5. `aiAreas` holds `close_sp` and two clips. With the new behaviour, `bg` has one clip with 5 rows and 7 detail texts, and `aiAreas` holds `close_sp` and that one clip.

`close` has a related problem. It detaches and disposes the layer, unregisters `mLayer` and everything in `aiAreas`, and nulls `mLayer`, but it never empties `aiAreas`. The next `Creatui` then appends a new `close_sp` to a list that still holds the disposed button and clip from before. Every later `close` unregisters those dead entries again, and the list grows with each opening. Only `reset` clears it, and that runs through `setHUD`, not through the normal close path.

Rather than patch each symptom separately, I want the data part of the panel to have a clear owner. The panel should remember what one fill put on it: the clip, and the detail texts in a small list. Then a later fill can first take exactly those things away, and `close` can forget them. I am keeping a field for the current clip and a list of the detail texts. A new private step clears them: it unregisters the old clip from the HUD, removes it from `aiAreas`, and detaches and disposes it through `Delect`. It then detaches and disposes each remembered text through `Delect` and empties the list. `updata` runs this step first, inside the `mLayer != null` branch.

I considered building the detail texts once in `Creatui` and only changing their strings in `updata`. That does not fit how `Text` is built here. The texts are constructed with their final string, and `Text` holds a fixed character capacity taken from the string it was created with, so a longer gang name on refresh would not fit. Rebuilding the texts is cheap and matches what the code already does. Rebuilding the whole layer on refresh would be wrong too, because it would rerun `Creatui` and flash the dim layer and ring for no reason.

The seven detail texts are copy and paste: the same font, the same ARGB colour (255, 240, 231, 0) and the same vertex buffer manager. Each one takes two statements to build and colour and one more to attach. Since every one of them now also has to go into the remembered list, I am folding this into a private helper. It takes the position and string, creates the `Text` with `sFont_yellow`, applies that colour and records it. The strings passed in stay exactly as they are today, including the concatenations with `getGang_name`, `getLevel`, `getPeople`, `getFounder` and `getRank` and the two fixed lines. The positions stay the same too: 40 and 270 on x, and 60, 86, 112 and 138 on y.

Attachment order stays as it is. Today the clip is attached to `bg` before the seven texts, so the helper does not attach anything. After the clip is registered, added to `aiAreas` and attached, `updata` attaches the remembered texts in the order they were created. That is the same sequence as the old run of `bg.attachChild` calls. The clip sits below y 220 and the texts sit above it, so the order would not change what is drawn anyway, but keeping it costs nothing.

The member row loop itself is left alone. The centring inside the fixed bands, the row pitch of 36, the separator at 32 plus 36i and the colours all stay the same. The rows belong to the clip, so they go away with it when the clip is detached and disposed. The log lines and the null-list behaviour stay as they are as well.

`Delect` takes the engine lock around the detach and dispose. The detach and dispose in the clearing step therefore cannot overlap a frame's update and draw pass, whichever thread the data callback arrives on. `Delect` also already skips `dispose` for an entity that is already disposed, so clearing stays safe even if something else disposed an entry first.

`close` now empties `aiAreas` after `unregist` has gone through it, and drops the remembered clip and texts. It does not dispose them separately: they hang under the layer that `Delect` has just detached and disposed, exactly as the clip and texts always have. The existing ordering comment still holds, because `unregist` still runs before `mLayer` is nulled. `reset` and `unregist` stay as they are, and so do the public names used by the scene and the other panels: `Creatui`, `updata`, `unload`, `init`, `isshow`, `close` and `isvisible`.

There are a few edge cases. The first fill on a new panel finds no clip and an empty list, so clearing does nothing and the panel looks exactly as it does today. A fill after `close` still does nothing, because `mLayer` is null. `isvisible` still calls `Creatui` and then `updata`, and now gets a clean panel even if the same instance was opened and closed before. After a refresh the ring stays hidden and the tint stays at 0, because the end of `updata` is unchanged.

A test, or a manual check in the city scene, should fill an open panel twice with member lists of different sizes. It should then confirm that `bg` carries one clip and seven detail texts, and that `aiAreas` holds exactly `close_sp` and the current clip. A second check should open, close and reopen the panel and confirm that `aiAreas` holds only the new `close_sp` before the next fill. Scrolling the list after a refresh should move only the visible rows.

The file header comment describes the life cycle, so it needs a sentence saying that a later `updata` replaces what the earlier one added and that `close` forgets the collected touch areas. `updata` also gets a short doc comment saying the same. The remaining comments inside the method are still accurate.

@@ -4,8 +4,9 @@
  * header texts and a close button, and updata then adds the GangsInfo fields plus one row per
  * Gangteam inside a ScrollEntity. Creatui builds only when mLayer is null, and updata runs only
  * when mLayer is set, so init must load the textures first and Creatui must come before updata.
+ * A later updata on the same panel takes away what the previous one added before filling it again.
  * close detaches and disposes the layer under the engine lock, unregisters the layer and the
- * collected touch areas, and nulls mLayer so the next Creatui rebuilds the panel.
+ * collected touch areas, forgets them, and nulls mLayer so the next Creatui rebuilds the panel.
  */
 package com.wl.game.bangpai;
 
@@ -74,6 +75,9 @@
 	BaseGameActivity bga;
 	private CommonDataObj cdo;
 	ArrayList<ITouchArea> aiAreas;
+	// What the last updata put on the panel, so a refresh or close can take it away again.
+	ScrollEntity mClip;
+	ArrayList<Text> infoEntities = new ArrayList<Text>();
 
 	public LookBang(BaseGameActivity bga, HUD hud, Engine mEngine,
 			CommonDataObj cdo) {
@@ -194,39 +198,23 @@
 		}
 	}
 
+	/**
+	 * Fills the panel with the gang. Calling it again on the same panel, for example when fresher
+	 * data arrives, replaces the details and the member list instead of stacking a second copy on
+	 * top of the first.
+	 */
 	public void updata(GangsInfo gangs) {
 		// Does nothing if Creatui has not built the layer or if close has nulled it.
 		if (mLayer != null) {
-			Text bang_name = new Text(40, 60, sFont_yellow, "帮会名称："
-					+ gangs.getGang_name(),
-					bga.getVertexBufferObjectManager());
-			bang_name.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-
-			Text bang_own = new Text(40, 86, sFont_yellow, "帮会等级："
-					+ gangs.getLevel(), bga.getVertexBufferObjectManager());
-			bang_own.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-			Text bang_level = new Text(40, 112, sFont_yellow, "成员数："
-					+ gangs.getPeople(), bga.getVertexBufferObjectManager());
-			bang_level.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-			Text bang_exp = new Text(40, 138, sFont_yellow, "帮会介绍：欢迎加入",
-					bga.getVertexBufferObjectManager());
-			bang_exp.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-			Text bang_count = new Text(270, 60, sFont_yellow, "帮主："
-					+ gangs.getFounder(), bga.getVertexBufferObjectManager());
-			bang_count.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-			Text bang_rank = new Text(270, 86, sFont_yellow, "帮会经验：2099999",
-					bga.getVertexBufferObjectManager());
-			bang_rank.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
-			Text bang_info = new Text(270, 112, sFont_yellow, "帮会排名："
-					+ gangs.getRank(), bga.getVertexBufferObjectManager());
-			bang_info.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
-					.argb(255, 240, 231, 0)));
+			// Drops whatever an earlier updata put on this panel.
+			clearData();
+			addInfoText(40, 60, "帮会名称：" + gangs.getGang_name());
+			addInfoText(40, 86, "帮会等级：" + gangs.getLevel());
+			addInfoText(40, 112, "成员数：" + gangs.getPeople());
+			addInfoText(40, 138, "帮会介绍：欢迎加入");
+			addInfoText(270, 60, "帮主：" + gangs.getFounder());
+			addInfoText(270, 86, "帮会经验：2099999");
+			addInfoText(270, 112, "帮会排名：" + gangs.getRank());
 
 			CScreenSize mCScreenSize = ScreenSizeUtil.getCScreenSize(bga,
 					800, 480);
@@ -281,19 +269,48 @@
 			hud.registerTouchArea(clip);
 			aiAreas.add(clip);
 			bg.attachChild(clip);
-			bg.attachChild(bang_name);
-			bg.attachChild(bang_own);
-			bg.attachChild(bang_level);
-			bg.attachChild(bang_exp);
-			bg.attachChild(bang_count);
-			bg.attachChild(bang_rank);
-			bg.attachChild(bang_info);
+			mClip = clip;
+			// The detail lines go on after the member list, in the order they were built.
+			for (int i = 0; i < infoEntities.size(); i++) {
+				bg.attachChild(infoEntities.get(i));
+			}
 			// Once the data is shown, the layer's own tint is dropped to alpha 0 and the spinner
 			// is hidden.
 			mLayer.setAlpha(0);
 			quan.setVisible(false);
 
 		}
+	}
+
+	/**
+	 * Builds one yellow detail line at (pX, pY) and remembers it so the next updata or close can
+	 * take it away again. updata attaches it to the background after the member list.
+	 */
+	private Text addInfoText(float pX, float pY, String pText) {
+		Text text = new Text(pX, pY, sFont_yellow, pText,
+				bga.getVertexBufferObjectManager());
+		text.setColor(ColorUtils.convertARGBPackedIntToColor(android.graphics.Color
+				.argb(255, 240, 231, 0)));
+		infoEntities.add(text);
+		return text;
+	}
+
+	/**
+	 * Takes the details and the member list of an earlier updata off the panel: the old clip is
+	 * unregistered from the HUD, dropped from aiAreas and disposed, and so are the old detail
+	 * lines.
+	 */
+	private void clearData() {
+		if (mClip != null) {
+			hud.unregisterTouchArea(mClip);
+			aiAreas.remove(mClip);
+			Delect(mEngine, mClip);
+			mClip = null;
+		}
+		for (int i = 0; i < infoEntities.size(); i++) {
+			Delect(mEngine, infoEntities.get(i));
+		}
+		infoEntities.clear();
 	}
 
 	public void close() {
@@ -301,6 +318,11 @@
 		islive = false;
 		// Must run before mLayer is nulled, because unregist first unregisters mLayer itself.
 		unregist();
+		// The clip and detail lines hang under the layer Delect just took away, so only the
+		// references and the stale touch areas are dropped, and the next Creatui starts clean.
+		aiAreas.clear();
+		mClip = null;
+		infoEntities.clear();
 		mLayer = null;
 	}
 
